The user info repository can query relations for a whole list of users, but following, plus info and target info each take one user id. A screen that handles several users has to write its own loop, match every pending response to its user and guard against repeated ids. Let callers pass a list of user ids for these three requests and get each pending response back by user id, in list order, with a repeated id requested only once. Existing implementations and single-user calls must keep working unchanged.

The repository interface is uneven about how many users one call covers. `requestUserRelation` accepts a `List<Long>` of target users, while `requestFollowUser`, `requestPPUserPlusInfo` and `requestPPUserTargetInfo` each accept a single id and hand back a single `Deferred`. A caller that starts from a list, asks for relations and then wants to follow those users or load their info falls back to a hand-written loop. Each such loop has to remember which `Deferred` belongs to which user, because the return type carries no id.

The loop is short but easy to get slightly wrong. Take the ids 11, 12 and 11 with operation 1 and live id 0. With what the interface offers now, a plain loop makes three `requestFollowUser` calls, and user 11 gets the same follow request twice. For a lookup that is only waste; for a follow it repeats an action. With a list form on the interface, the same input produces two calls, one for 11 and one for 12, and a map whose keys run 11, 12.

The return type follows from that need. A `List<Deferred<...>>` would be the smallest thing to return, but its positions stop lining up with the input as soon as a repeated id is dropped, and the caller would be back to matching by index. A map from user id to `Deferred` says directly whose response is whose. I use a `LinkedHashMap` so that iteration follows the order in which ids first occur, which suits a screen that shows users in the order of its list.

I keep one `Deferred` per user and do not combine them into a single one. Combining would force a choice about what happens when one user fails and the others succeed, and nothing in these signatures suggests an answer. With separate values the caller awaits whichever it wants and handles each failure on its own, exactly as it would after separate calls. It also means no coroutine scope has to be brought into the interface.

The new members have to be default methods. `UserInfoRepository` implements this interface and overrides the existing requests, so another abstract method would stop it compiling until it gained a body. A default method built on the single-user requests needs nothing from the implementation: it calls whatever `requestFollowUser` the implementing class provides. The signatures of the three single-user methods stay as they are, so present calls resolve as before. A dedicated batch request to the server would save round trips, but it would need a protocol message that I have no grounds to assume exists.

The three list forms differ only in which request they start, so the loop belongs in one place. I put it in `DefaultImpls` as `requestForEachUser`, next to the bridges that already delegate to a repository, and pass the single request in as a small functional type, `UserRequest`. The standard `LongFunction` has the right shape, but `RemoteException` in the imports marks this as Android code, and `java.util.function` is missing on older Android releases. A local interface of one method avoids depending on the minimum platform level, which I would otherwise have to check.

The other arguments are shared by the whole list. For target users 5 and 6 with from-user 9 and scene 1, a caller today writes two `requestPPUserTargetInfo` calls and stores the results itself. Afterwards one call makes those same two requests, each with 9 and 1 passed through, and returns them under keys 5 and 6. I leave scene and live id as required arguments in the list forms, since a caller handling a list can state them once.

Some edge cases settle themselves. An empty list starts nothing and returns an empty map. A list with one id behaves like the single call, only wrapped in a map. If a single request throws before returning its `Deferred`, the exception reaches the caller and the requests already started keep running, which is also what a hand-written loop does. I do not limit how many requests go out at once; a caller with a very long list should still page it.

Two things around the code need care. The comment above `DefaultImpls` describes only default-argument bridges, so it has to mention the shared loop as well. Each bridge there reports to `MethodTracer` with a fixed number, and I do not invent such a number for the helper. The `kotlin.Metadata` import also suggests that the types carry Kotlin metadata, which I do not extend; whether Kotlin callers in another module pick up the new members still has to be checked.

A test can use a fake repository that records its calls. It should pin down that ids 11, 12, 11 lead to exactly two follow requests in that order, that operation and live id arrive unchanged, and that each key maps to the very `Deferred` the fake returned for that id. The same check for plus info and target info guards against swapped arguments, especially target and from-user, which are both `long`. An empty list should record no calls at all.

@@ -10,7 +10,9 @@
 import com.dordalio.protocol.user.response.ResponseUserFamilyInfo;
 import com.dordalio.protocol.user.response.ResponseUserNeedBindPhone;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Metadata;
 import kotlin.coroutines.Continuation;
@@ -50,11 +52,45 @@
       @NotNull
       Deferred<ZalneRaBusiness.ResponsePPFollowUser.Builder> requestFollowUser(int operation, long userId, long liveId);
 
+      /**
+       * Sends the follow request for each of the given users, with the same operation and live id.
+       *
+       * @return the pending responses by user id, in list order; a repeated id is requested once
+       */
+      @NotNull
+      default Map<Long, Deferred<ZalneRaBusiness.ResponsePPFollowUser.Builder>> requestFollowUsers(
+            int operation, @NotNull List<Long> userIds, long liveId) {
+         return DefaultImpls.requestForEachUser(userIds, userId -> requestFollowUser(operation, userId, liveId));
+      }
+
       @NotNull
       Deferred<ZalneRaBusiness.ResponsePPUserPlusInfo.Builder> requestPPUserPlusInfo(long targetUserId, int scene);
 
+      /**
+       * Requests the plus info of each of the given users, for the same scene.
+       *
+       * @return the pending responses by user id, in list order; a repeated id is requested once
+       */
+      @NotNull
+      default Map<Long, Deferred<ZalneRaBusiness.ResponsePPUserPlusInfo.Builder>> requestPPUserPlusInfos(
+            @NotNull List<Long> targetUserIds, int scene) {
+         return DefaultImpls.requestForEachUser(targetUserIds, targetUserId -> requestPPUserPlusInfo(targetUserId, scene));
+      }
+
       @NotNull
       Deferred<ZalneRaBusiness.ResponsePPUserTargetInfo.Builder> requestPPUserTargetInfo(long targetUserId, long fromUserId, int scene);
+
+      /**
+       * Requests the target info of each of the given users, for the same from-user and scene.
+       *
+       * @return the pending responses by user id, in list order; a repeated id is requested once
+       */
+      @NotNull
+      default Map<Long, Deferred<ZalneRaBusiness.ResponsePPUserTargetInfo.Builder>> requestPPUserTargetInfos(
+            @NotNull List<Long> targetUserIds, long fromUserId, int scene) {
+         return DefaultImpls.requestForEachUser(targetUserIds,
+               targetUserId -> requestPPUserTargetInfo(targetUserId, fromUserId, scene));
+      }
 
       @Nullable
       Object requestUserNeedBindPhone(int type, @NotNull Continuation<? super ITResponse<ResponseUserNeedBindPhone>> continuation);
@@ -62,8 +98,26 @@
       @NotNull
       Deferred<ZalneRaBusiness.ResponsePPUserRelations.Builder> requestUserRelation(long userId, int relation, @NotNull List<Long> targetUsers);
 
-      // Default-argument bridges; bit 2 of the mask marks the omitted last argument
+      // The loop shared by the list requests, and the default-argument bridges;
+      // in the bridges, bit 2 of the mask marks the omitted last argument
       final class DefaultImpls {
+         /** Starts the request for a single user. */
+         interface UserRequest<T> {
+            @NotNull
+            Deferred<T> start(long userId);
+         }
+
+         /** Starts one request per distinct user id, in the order the ids first occur. */
+         static <T> Map<Long, Deferred<T>> requestForEachUser(List<Long> userIds, UserRequest<T> request) {
+            Map<Long, Deferred<T>> deferreds = new LinkedHashMap<>();
+            for (Long userId : userIds) {
+               if (!deferreds.containsKey(userId)) {
+                  deferreds.put(userId, request.start(userId));
+               }
+            }
+            return deferreds;
+         }
+
          public static Deferred requestFollowUser$default(IRepository repository, int operation, long userId, long liveId, int mask, Object handle) {
             MethodTracer.i(90374);
             if (handle != null) {
